The relay screen that sends a user to the mobile-binding page opens that page again every time its window is attached. If the device rotates while the user is binding, the rebuilt screen launches a second binding page on top of the first, each with its own outcome handler, so report 3231 and the live plugin's comment callback can fire twice. We want one binding page per relay screen, even across configuration changes, with the outcome closing whichever instance is current. Success and cancel should otherwise behave as they do now, and a screen restored without its pending request should still open the page.

The screen has one job: open the light mobile-binding page, wait for the outcome, and close. The launch hangs off onAttachedToWindow, which posts a Runnable to the UI thread, and that Runnable calls startRealName with no condition at all. The comment there admits that each attach posts one more launch. Nothing in the activity remembers that a launch has already happened, so the number of binding pages simply equals the number of attaches.

The realistic way to get a second attach is a configuration change. The platform destroys the activity and builds a new instance, which attaches its own window and posts its own launch. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but rotation is only one such change; locale, font scale and window size can do the same. The binding page probably leaves the relay alive beneath it, so the rebuild can happen while the user is in the middle of binding.

Take one rotation with the binding page open. At present the first instance launches a page with listener A, and the rebuilt instance launches another with listener B. If both pages end in onBindSuccess, report 3231 is submitted twice and ZhiboCallback.sendComment("zhiboplug") runs twice. Listener A also calls finish() on the instance that created it, not on the one that replaced it. With the new behaviour the same rotation gives one launch, one listener, one report and one callback, and finish() goes to the rebuilt instance.

A plain boolean field would cover repeated attaches of a single instance, but it is lost in exactly the case that matters. Putting that boolean into the saved instance state survives rotation, yet it also survives process death, where the listener does not. A restored screen would then believe that a page is on its way, launch nothing, and sit there blank with nobody left to close it. The flag should live exactly as long as the pending request does, and saved state lives longer than that.

The retained non-configuration object has the right lifetime. It passes from the old instance to the new one during a configuration change and is absent when the system recreates the activity for any other reason. I keep a small BindSession there with two things in it: whether the page has been launched, and which activity is currently the host. onCreate takes over the retained session or makes a fresh one, then names itself as host. The base class is an AppCompat activity by its name, so the custom retain hook should be available; I still need to check that the base does not already use that hook for something of its own.

Ordering around the posted Runnable deserves care. If the activity is rebuilt after the Runnable is posted but before it runs, the old instance's Runnable and the new instance's Runnable both fire. Because both instances hold the same session, the first to run sets launched and the second returns early. Whichever it is, it passes bindSession.host to launchLightMobileBindActivity, so the page is opened from the current activity and not from a destroyed one. I set the flag before making the launch call, so even a listener that answered immediately would find the state settled.

The listener stays an anonymous class inside startRealName and reads the host through the session when the outcome arrives. That means it still holds the instance that launched it until the outcome, as it does now. Moving it to a static class would avoid that, but it would mean adding a named class that is handed the session, for a relay that lives briefly, so I accept it. The Bundle parameter of startRealName goes away: the method never reads it, and the extras have no effect on the launch.

After process death there is no retained session, so onCreate makes one with launched false and the screen opens the binding page again, just as today. That is the sensible outcome there, because the earlier listener has died with the process and a new one is needed to hear any result. A first, undisturbed visit is unchanged as well: one attach, one launch, then report and callback on success, or only a close on cancel.

A test should use a fake account service that counts launches and keeps the listener. Recreating the activity through a configuration change should leave the count at one, and firing onBindSuccess afterwards should finish the new instance with one report and one callback. A second case should fire onBindCancel after recreation and expect only the finish. A third should build the activity from saved state without a retained object and expect a launch, which guards against the blank-screen trap.

@@ -1,8 +1,9 @@
 /*
  * Acts as a relay screen: once its window is attached it opens the light mobile-binding page and
- * closes itself on either outcome. On a successful bind it submits report 3231 and notifies the
- * live plugin through ZhiboCallback before finishing. A cancel only finishes, with no report and
- * no callback.
+ * closes itself on either outcome. The page is opened once per screen: a configuration change
+ * keeps the pending request and only moves its outcome to the new instance. On a successful bind
+ * it submits report 3231 and notifies the live plugin through ZhiboCallback before finishing.
+ * A cancel only finishes, with no report and no callback.
  */
 package com.wellatro.news.replugin.transform;
 
@@ -19,6 +20,17 @@
 import com.wellatro.report.Report;
 
 public class CommentTransferActivity extends HipuBaseAppCompatActivity {
+    /**
+     * The one trip to the binding page that this screen waits on. A configuration change hands it
+     * to the next instance, which becomes the host that the outcome closes.
+     */
+    private static class BindSession {
+        CommentTransferActivity host;
+        boolean launched;
+    }
+
+    private BindSession bindSession;
+
     /**
      * Each of these four overrides returns false, which opts this relay screen out of the base
      * activity's swipe-back and status-bar handling.
@@ -47,6 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_transfer);
+
+        // Nothing is retained on a first start or after process death. The binding page then has
+        // no live listener, so a fresh session opens it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BindSession) {
+            bindSession = (BindSession) retained;
+        } else {
+            bindSession = new BindSession();
+        }
+        bindSession.host = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bindSession;
     }
 
     @Override
@@ -54,30 +81,37 @@
         super.onAttachedToWindow();
 
         // Posting to the UI thread instead of launching inline defers the binding page until the
-        // current attach pass has completed. Each attach posts one more launch.
+        // current attach pass has completed. Each attach posts one more call, but only the first
+        // call of a session opens the page.
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
-                startRealName(getIntent().getExtras());
+                startRealName();
             }
         });
     }
 
-    private void startRealName(Bundle args) {
+    private void startRealName() {
+        if (bindSession.launched) {
+            return;
+        }
+        bindSession.launched = true;
+
+        // The host is read again when the outcome arrives, as it may have been rebuilt by then.
         // 拉起绑定手机号页面
         ApiServiceManager.get(AccountApiService.class).
-                launchLightMobileBindActivity(this, NormalLoginPosition.UNKNOW, new OnBindStateListener() {
+                launchLightMobileBindActivity(bindSession.host, NormalLoginPosition.UNKNOW, new OnBindStateListener() {
                     @Override
                     public void onBindSuccess() {
                         new Report.Builder(3231).submit();
                         //给 直播插件回调
                         ZhiboCallback.sendComment("zhiboplug");
-                        finish();
+                        bindSession.host.finish();
                     }
 
                     @Override
                     public void onBindCancel() {
-                        finish();
+                        bindSession.host.finish();
                     }
                 });
     }
